Every page of the header pager shows the same three description texts: a fixed title, a fixed date and a fixed source line. Whatever the header images are, each page repeats the same caption, so the header can never describe the picture it shows. Callers should be able to give each page its own title, date and source alongside its image URL. Existing callers that pass only URLs must keep working and keep seeing today's texts. Any page that has no text of its own should also fall back to today's texts.

The adapter takes an activity and a list of image URLs, and it builds one page per URL in instantiateItem. Each page inflates the header layout, wires its image to open the gallery at that page's index, and loads the image through ImageLoader. It also sets three TextViews, _tvHeaderDescript1, _tvHeaderDescript2 and _tvHeaderDescript3. Those three setText calls use string literals that never look at position. The first page, the second page and every later one therefore get the title "2015时髦秋冬12大潮流趋势", the date "2015年1030日" and the same source line. The header comment says this plainly: the description texts are the same fixed strings on every page.

This is a real gap in what the adapter is for. A header carousel whose captions cannot follow its images is only half useful. The only data a caller can pass today is the URL list, so the texts cannot vary, and the class offers no way to supply them.

I want per-page texts to arrive the same way the URLs do. That means lists held by the adapter and read by index when a page is built. I will add three optional lists, mTitleList, mDateList and mSourceList, each matched to mAdList by position. A second constructor takes them after the URL list. The existing two-argument constructor delegates to it with null for all three, so PlayGameActivity's call and the test's call compile unchanged and behave exactly as before.

I considered one list of string arrays, one array per page. Three parallel lists are simpler for a caller to build. They also let a caller supply only titles and pass null for dates and sources. They fit the ArrayList<String> style the adapter already uses for mAdList. A setter that swaps texts after construction is a weaker fit. instantiateItem only runs for pages that are not already built, and the adapter does not override getItemPosition, so pages already attached would keep their old captions until they were destroyed and rebuilt. Taking the lists at construction avoids promising a live update that would not happen.

For the defaults, I keep the three existing setText calls exactly as they are. Right after them, and before the image load, a small static helper, applyDescription, overwrites a TextView only when the matching list has an entry for that page. This keeps the fallback strings in the one place they already live. The rule stays easy to state: the default is set first, and a per-page entry replaces it if there is one.

The helper returns without touching the view when the list is null. It also returns when position is greater than or equal to the list's size, so a description list shorter than the URL list never throws. If the entry at position is null, it also leaves the default. ViewPager only asks for positions from 0 up to getCount() minus one, so there is no negative index to guard. I treat an empty string as an ordinary caller choice and show it as given, because that is what the caller put in the list.

Here is one example. Take three URLs with titles ["A", "B"] and dates and sources null. Today, pages 0, 1 and 2 all show "2015时髦秋冬12大潮流趋势", "2015年1030日" and the fixed source. After the change, page 0 shows "A" and page 1 shows "B". Page 2 is past the end of the two-entry title list, so it keeps the default title. All three pages keep the default date and source because those lists are null.

Here is a second example. Take two URLs, titles ["X", null] and dates ["2016年1月1日", "2016年1月2日"]. Page 0 shows "X" with the first date. Page 1 shows the default title, because its entry is null, and the second date. Both pages keep the default source.

The click handler, the image options and the gallery call do not depend on the texts. I leave them alone. The image still loads after the texts are set, as it does now.

Two comments become false or incomplete and need mending. The header comment must stop saying the texts are the same fixed strings on every page. It should say that callers may pass per-page lists and that pages without their own entry show the defaults. The constructor comment says the caller's list is kept by reference and a change needs notifyDataSetChanged. The description lists are also kept by reference now, so that comment should cover all of them. The new field comment states the fallback rule: a null list, a list too short, or a null entry leaves the default.

Nothing else in the adapter changes. getCount still reads mAdList.size(), so the description lists never decide how many pages exist. A longer description list simply has entries that are never read. isViewFromObject, destroyItem and the mAdView bookkeeping are untouched.

A test should pin down four things. The two-argument constructor still yields the fixed texts on every page. A full set of lists yields each page's own title, date and source. A short list or a null entry falls back to the default for just that page and text. A null list for one kind of text does not disturb the others. The existing test builds the adapter from a game activity and URLs. It probably needs no change, though it is worth checking that it does not assert on the caption texts in a way the new constructor would affect.

@@ -2,7 +2,8 @@
  * Pages through a list of header image URLs, one inflated page per URL. A tap on a page's image
  * opens PhotoGalleryActivity at that page's index, passing every URL. Pages are created in
  * instantiateItem and removed in destroyItem, and mAdView tracks the page views currently
- * attached. The description texts are the same fixed strings on every page.
+ * attached. Each page shows a title, a date and a source text. Callers may pass per-page lists of
+ * them, and any page without its own entry shows the fixed default strings.
  */
 package com.sd.yule.adapter;
 
@@ -33,13 +34,32 @@
 	private Activity mContext;
 	LayoutInflater inflater = null;
 	private DisplayImageOptions mOptions;
+	/**
+	 * Optional per-page description texts, matched to mAdList by index. A null list, a list shorter
+	 * than the page index, or a null entry leaves that text at its default.
+	 */
+	private ArrayList<String> mTitleList;
+	private ArrayList<String> mDateList;
+	private ArrayList<String> mSourceList;
 
 	public HeaderPagerAdapter(Activity context, ArrayList<String> adList) {
+		this(context, adList, null, null, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but each page takes its title, date and source from the
+	 * given lists at its own index. Any of the three lists may be null.
+	 */
+	public HeaderPagerAdapter(Activity context, ArrayList<String> adList, ArrayList<String> titleList,
+			ArrayList<String> dateList, ArrayList<String> sourceList) {
 		super();
 		mContext = context;
-		// The caller's list is kept by reference and getCount reads its size live, so a change to
-		// the list needs notifyDataSetChanged on this adapter.
+		// The caller's lists are kept by reference and getCount reads the URL list's size live, so a
+		// change to any of them needs notifyDataSetChanged on this adapter.
 		mAdList = adList;
+		mTitleList = titleList;
+		mDateList = dateList;
+		mSourceList = sourceList;
 		inflater = LayoutInflater.from(context);
 		// Scales images exactly to the view, clears the view before each load, keeps a disk cache,
 		// decodes as RGB_565 (two bytes per pixel, half of ARGB_8888) and applies EXIF
@@ -91,6 +111,10 @@
 		mHolder._tvHeaderDescript1.setText("2015时髦秋冬12大潮流趋势");
 		mHolder._tvHeaderDescript2.setText("2015年1030日");
 		mHolder._tvHeaderDescript3.setText("时尚芭莎");
+		// The fixed texts above are the defaults; a page's own entries replace them where present.
+		applyDescription(mHolder._tvHeaderDescript1, mTitleList, position);
+		applyDescription(mHolder._tvHeaderDescript2, mDateList, position);
+		applyDescription(mHolder._tvHeaderDescript3, mSourceList, position);
 		ImageLoader.getInstance().displayImage(imageUrl, mHolder._ivHeader, mOptions);
 		mAdView.add(view);
 
@@ -107,6 +131,20 @@
 		mAdView.remove(object);
 	}
 
+	/**
+	 * Shows the entry of texts at position in textView, if there is one. Otherwise the text set
+	 * before stays.
+	 */
+	private static void applyDescription(TextView textView, ArrayList<String> texts, int position) {
+		if (texts == null || position >= texts.size()) {
+			return;
+		}
+		String text = texts.get(position);
+		if (text != null) {
+			textView.setText(text);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView _ivHeader;
 		TextView _tvHeaderDescript1;
